AdjustDate can shift a date by years, months, weeks or days, but it cannot count working days. Forms that need a deadline "five weekdays after the start date" end up with dates on a Saturday or Sunday. Please accept 'weekday' as a further unit, counting Monday to Friday only, forwards and backwards, including when the origin date falls on a weekend. An amount of zero should leave the date as it is. Public holidays are out of scope. The published documentation should describe the new unit and show an example. The four existing units must behave as before.

The function shifts a date by handing a Calendar field and an amount to Calendar.add on a UTC calendar. The unit name is looked up in FIELD_NUM_MAP, whose entries are year, month, week and day. Every one of those maps directly to a Calendar constant, which is why a single cal.add(fieldNum, amount) is enough today. Nothing in that scheme knows about weekends.

The gap shows up as soon as someone wants a deadline. Take Friday, the first of March 2024. With unit 'day' and amount 1 the present code gives Saturday the second. With unit 'weekday' and amount 1, the lookup finds no such key, and by the class comment an unrecognised unit is logged and the date comes back unshifted, so the result is still the first of March. Neither is what a person setting a working deadline expects, which is Monday the fourth.

A form author cannot reasonably work around this with the existing units. Five weekdays from a weekday happen to equal one week, but three weekdays from a Thursday is five calendar days and three from a Monday is three. The right number of days depends on the day of the week of the origin, so the counting belongs in the function that already holds the parsed date.

My first question is whether some Calendar field already does this, since that would need only one more map entry. It does not: adding to DAY_OF_WEEK moves by plain days, weekends included, and DAY_OF_WEEK_IN_MONTH moves by weeks. So the new unit needs its own arithmetic. I still want the name to go through the same map, because the lookup lower-cases its input, and 'Weekday' or 'WEEKDAY' then work just as 'Month' does.

That leaves how to represent it in a map of Integer. Turning the map into a table of unit objects is possible, but it would rewrite the path of four units that work, for the sake of one. The class already uses a sentinel, INVALID_FIELD_NAME, on the grounds that Calendar constants are small and non-negative. A second marker, WEEKDAY_FIELD with the value -1, rests on the same fact, and it differs from Integer.MIN_VALUE, so it is not confused with the unknown unit. The only branch needed is at the point where the amount is added: weekdays go to a helper, and everything else goes to the same cal.add call as now.

For the arithmetic, the obvious approach is to step one day at a time and count only the days that are not Saturday or Sunday. It is correct but takes time proportional to the amount, and the amount comes from an expression. Since five weekdays always span exactly one calendar week, I can add amount / 5 weeks in one call and walk only the remainder, which is at most four. Java's division and remainder both truncate toward zero, so for a negative amount the quotient is negative or zero and carries the direction, while the absolute value of the remainder is the number of steps left.

The shortcut has one trap, which is a start on a weekend. From Saturday the second of March 2024, adding one week for five weekdays lands on Saturday the ninth, whereas counting Monday to Friday gives Friday the eighth. The cure is to move a weekend origin back against the direction of travel first. Going forward, Saturday and Sunday both become the preceding Friday; going backward, both become the following Monday. Saturday the second then becomes Friday the first, and one week later is Friday the eighth, as it should be. The same rule makes Saturday plus one a Monday and Sunday minus one a Friday.

Zero needs its own decision. There is no direction of travel, and shifting by nothing should not quietly move a Saturday to a Friday or a Monday. I return before the normalisation, so zero leaves the date alone even on a weekend. That matches how adding zero behaves for the other units, and a form that wants to roll a weekend date onto a weekday is asking a different question.

A longer backward case checks the signs. From Wednesday the sixth of March 2024 with amount -7, the quotient is -1 and the remainder is -2. The week step gives Wednesday the twenty-eighth of February, and two single steps back give Monday the twenty-sixth. Counting by hand, the fifth, fourth and first of March, then the twenty-ninth, twenty-eighth, twenty-seventh and twenty-sixth of February make seven. Today the same call would simply return the sixth of March after logging the unit.

The day of the week is read from the same UTC calendar that is then formatted through Timestamp.dateString, so the weekend test and the shift agree on what day it is. This does rely on the parsed value falling on the intended day in UTC. The present code appears to make the same assumption for its month arithmetic, but how Timestamp treats a zone still has to be checked, because a value that falls late on the previous day would now also affect which days count as a weekend.

The annotations are the published documentation, so they have to change with the behaviour. The unit argument lists the accepted values, and it should name 'weekday' and say plainly that only Monday to Friday count and that public holidays are not skipped; otherwise someone will assume a holiday calendar that does not exist. A second example with a full AdjustDate call makes the usage concrete. The class comment also needs adjusting, since it says that the lookup yields a Calendar field, which is no longer true for every unit.

Tests should pin Friday plus 1 to Monday, Monday minus 1 to Friday, Saturday plus 5 to the next Friday, Sunday minus 1 to the Friday before, and zero on a Saturday to that same Saturday. Comparing the helper with a plain day-by-day count, over all seven starting days and amounts from about -15 to 15, would catch any slip in the week shortcut. One case each for year, month, week and day should confirm that they still go through Calendar.add, with January 31 plus one month ending on the last day of February. The one visible change for existing callers is that 'weekday' now shifts the date instead of being rejected as unknown.

@@ -1,8 +1,9 @@
 /*
- * Shifts a date string by a whole number of years, months, weeks or days and returns the shifted
- * date as a string. evaluate checks the argument types, parses the text through Timestamp, turns
- * the unit name into a Calendar field through a static lookup filled once at class load, and adds
- * the amount on a UTC Calendar. An unrecognised unit is logged, and the parsed date comes back
+ * Shifts a date string by a whole number of years, months, weeks, days or weekdays (Monday to
+ * Friday) and returns the shifted date as a string. evaluate checks the argument types, parses the
+ * text through Timestamp, turns the unit name into a Calendar field, or into a marker for
+ * weekdays, through a static lookup filled once at class load, and adds the amount on a UTC
+ * Calendar. An unrecognised unit is logged, and the parsed date comes back
  * reformatted but unshifted.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
@@ -41,7 +42,7 @@
 @FunctionReturnDescription("Calculated date")
 @FunctionArguments({
                @FunctionArgument(name="originDt", type="Date", description="The Date value needs to be manipulated"),
-               @FunctionArgument(name="unit", type="String", description="Unit of the date value manipulation. Acceptable values are 'year', 'month', 'week', and 'day'"),
+               @FunctionArgument(name="unit", type="String", description="Unit of the date value manipulation. Acceptable values are 'year', 'month', 'week', 'day', and 'weekday'. 'weekday' counts Monday to Friday only; public holidays are not skipped"),
                @FunctionArgument(name="amount", type="Integer", description="Amount of value to add or subtract from originDt. Positive value for addition, negative value for subtraction"),})
 @FunctionExamples({
                @FunctionExample(description="Set target end date 1 month from start date", code=
@@ -49,6 +50,13 @@
                "     <label>Start Date</label>\r\n" +
                "     <on-change>\r\n" +
                "          <set-value name=\"TEMP.targetEndDt\" value=\"TEMP.startDt\", 'month', 1)\" />\r\n" +
+               "     </on-change>\r\n" +
+               "</field>"),
+               @FunctionExample(description="Set review date 5 weekdays after start date", code=
+               "<field name=\"TEMP.startDt\" type=\"date\">\r\n" +
+               "     <label>Start Date</label>\r\n" +
+               "     <on-change>\r\n" +
+               "          <set-value name=\"TEMP.reviewDt\" value=\"AdjustDate(TEMP.startDt, 'weekday', 5)\" />\r\n" +
                "     </on-change>\r\n" +
                "</field>"),
                })
@@ -66,6 +74,11 @@
     // Sentinel for an unknown unit; Calendar field constants are small non-negative numbers, so it
     // cannot collide with a real field.
     private static final int INVALID_FIELD_NAME = Integer.MIN_VALUE;
+    // Marker for the 'weekday' unit. Calendar has no field whose add skips weekends, so this unit
+    // is handled by addWeekdays; being negative, the marker cannot be mistaken for a real field.
+    private static final int WEEKDAY_FIELD = -1;
+    // Monday to Friday.
+    private static final int WEEKDAYS_PER_WEEK = 5;
 
     static
     {
@@ -73,6 +86,7 @@
         FIELD_NUM_MAP.put("month", Calendar.MONTH);
         FIELD_NUM_MAP.put("week", Calendar.WEEK_OF_YEAR);
         FIELD_NUM_MAP.put("day", Calendar.DATE);
+        FIELD_NUM_MAP.put("weekday", WEEKDAY_FIELD);
     }
 
     public int getArgumentCount()
@@ -108,13 +122,56 @@
             // the last day of February, and a negative amount moves backwards.
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             cal.setTime(date.toDate());
-            cal.add(fieldNum, amount);
+            if ( fieldNum == WEEKDAY_FIELD )
+            {
+                addWeekdays(cal, amount);
+            }
+            else
+            {
+                cal.add(fieldNum, amount);
+            }
             return Timestamp.dateString(cal.getTime());
         }
         else
         {
             return Timestamp.dateString(date.toDate());
         }
+    }
+
+    /**
+     * Moves the calendar by the given number of weekdays, Monday to Friday. Saturdays and Sundays
+     * are passed over without being counted, so Friday plus 1 is Monday and Monday minus 1 is
+     * Friday. An amount of zero leaves the date alone, even on a weekend.
+     */
+    private void addWeekdays(Calendar cal, int amount)
+    {
+        if ( amount == 0 ) return;
+
+        final int step = amount > 0 ? 1 : -1;
+
+        // A weekend start is first moved back against the direction of travel, to Friday when
+        // adding and to Monday when subtracting. Otherwise the whole weeks added below would end
+        // on a weekend again.
+        while ( isWeekend(cal) )
+        {
+            cal.add(Calendar.DATE, -step);
+        }
+
+        // Five weekdays always span one calendar week, so only the remainder, at most four, has
+        // to be walked day by day.
+        cal.add(Calendar.WEEK_OF_YEAR, amount / WEEKDAYS_PER_WEEK);
+        int remaining = Math.abs(amount % WEEKDAYS_PER_WEEK);
+        while ( remaining > 0 )
+        {
+            cal.add(Calendar.DATE, step);
+            if ( !isWeekend(cal) ) remaining--;
+        }
+    }
+
+    private boolean isWeekend(Calendar cal)
+    {
+        final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     private int getFieldNumber(String fieldName)
